When the preference center tutorial closes in any way other than its own dismissal, for example with a plain cancelled result, the chat inbox goes on treating it as open. Nothing corrects that while the same view model lives, so the guest isn't offered the tutorial again. The inbox can also mark the tutorial as presented when none was launched.

The inbox should know the tutorial has ended however it closes, and count it as acknowledged only when the tutorial itself reports dismissal. An unacknowledged tutorial may be offered again when the inbox view is next built.

The tutorial is tracked through two marks on `preferenceCenterViewModel`: one saying it is being presented, and one saying it is being shown. `onViewCreated` sets the first and `showPreferencesTutorial` sets the second just before starting the activity. On the way back, `onActivityResult` clears only the presented mark, and only when the result code equals `RESULT_PREFERENCE_CENTER_TUTORIAL_DISMISS`. The launch uses that same constant as its request code, yet the request code is never consulted for the tutorial.

That makes the cleanup depend on how the tutorial ends. The constant is 25, and a tutorial that finishes without setting a result comes back as request 25 with `Activity.RESULT_CANCELED`, which is 0. Under the present lines 25 does not equal 0, and the second branch wants `RESULT_OK` with request 0, so neither branch runs. Both marks stay true although no tutorial is on screen, and the condition in `onViewCreated` then refuses to launch it for as long as the view model lives. Whether the tutorial activity already turns a back press into the dismissal code still has to be checked, but the inbox should not rely on it.

The result check is also loose in the other direction. Request 0 belongs to the nickname editor, and if that request ever came back with result 25, the present lines would acknowledge a tutorial the guest may never have seen. I don't expect the editor to do that, but the request code is what says which screen has finished. So I decide on the request code first and read the result code only to learn how the tutorial ended. With the new lines, request 25 and result 0 clears both marks without acknowledging anything. Request 25 and result 25 acknowledges and clears the presented mark, as today. Request 0 and result 25 does nothing.

I considered acknowledging the tutorial on every close, which would be shorter. It would make a cancelled tutorial count as one the guest has dealt with, and it would probably never come back. The code already keeps acknowledgement apart from the presented mark, so I follow that: the presented mark is cleared always, the acknowledgement is set only on the dismissal code.

Clearing the presented mark alone is not enough for a cancelled tutorial. `showPreferencesTutorial` also refuses to launch while `isTutorialBeingShown()` is true, so the next `onViewCreated` would pass its own condition, mark the tutorial as presented, and then launch nothing. No result would ever arrive to undo that mark. I therefore reset the shown mark on the unacknowledged path. On the acknowledged path I leave it alone, since that path has no need of another launch and I don't want to alter what happens after a proper dismissal.

The same trap exists in the launch order itself. `onViewCreated` sets the presented mark before `showPreferencesTutorial` has decided whether to start anything. Moving that call inside the method's guard, right beside the shown mark and ahead of `startActivityForResult`, ties the mark to a real launch. It is still set synchronously during `onViewCreated`, so code that reads it later in the start of the screen should see the same value whenever a tutorial does open.

A guest who cancels can meet the tutorial again when the inbox view is rebuilt, if the view model still asks for it and the other conditions hold. That is a visible difference, and I think it is the right one for something never acknowledged. If the host is recreated while the tutorial is open, the surviving view model still holds the presented mark, so no second copy starts. One thing to check is the tutorial's launch mode, because some modes deliver a cancelled result immediately.

Tests should pin three results: 25 with 25 acknowledges and clears the presented mark, 25 with 0 clears both marks without acknowledging, and 0 with 25 leaves the tutorial state untouched. A further case should build the view with the shown mark already true and verify that nothing is launched and the presented mark is not set. The nickname branch keeps its condition, so 0 with `RESULT_OK` should still rebind the nickname.

@@ -63,8 +63,8 @@
    */
   private static final String KEY_IS_FROM_PUSH = "IS_FROM_PUSH_NOTIFICATION";
   /**
-   * Used as the request code when the tutorial activity is launched, and compared against the
-   * result code in onActivityResult.
+   * Request code for the tutorial activity, and also the result code that reports the tutorial as
+   * dismissed. onActivityResult checks the request code first, then the result code.
    */
   private static final int RESULT_PREFERENCE_CENTER_TUTORIAL_DISMISS = 25;
   private HeaderListener headerListener;
@@ -171,13 +171,13 @@
     setupTabLayout();
     bindGuestNickname();
     // The tutorial is launched only when the preference view model asks for it, the inbox was not
-    // opened from a push, and no tutorial is already being presented. Setting the presented flag
-    // first stops a recreated view from launching it again. The tutorial launch uses its own
-    // request code, so onActivityResult can clear that flag afterwards.
+    // opened from a push, and no tutorial is already being presented. showPreferencesTutorial
+    // sets the presented flag when it launches the tutorial, which stops a recreated view from
+    // launching it again. The tutorial launch uses its own request code, so onActivityResult can
+    // clear that flag however the tutorial ends.
     if (preferenceCenterViewModel.showPreferenceCenterTutorial()
             && !isFromPushNotification
             && !preferenceCenterViewModel.isPreferenceCenterTutorialBeingPresented()) {
-      preferenceCenterViewModel.setPreferenceCenterTutorialBeingPresented(true);
       showPreferencesTutorial(preferenceCenterViewModel.showPreferenceCenterTutorial());
     }
     setOnClickListeners();
@@ -504,12 +504,14 @@
 
   /**
    * A null or false flag does nothing. The view model's shown flag stops a second tutorial launch
-   * while one is open.
+   * while one is open. The presented flag is set only together with a real launch, because
+   * without one no result would arrive to clear it.
    */
   private void showPreferencesTutorial(@Nullable Boolean isEnabled) {
     if (isEnabled != null
             && isEnabled
             && !preferenceCenterViewModel.isTutorialBeingShown()) {
+      preferenceCenterViewModel.setPreferenceCenterTutorialBeingPresented(true);
       preferenceCenterViewModel.setTutorialBeingShown(true);
       Intent intent = new Intent(getContext(), PreferenceCenterTutorialActivity.class);
       startActivityForResult(intent, RESULT_PREFERENCE_CENTER_TUTORIAL_DISMISS);
@@ -557,15 +559,21 @@
   }
 
   /**
-   * A result code equal to the tutorial constant marks the tutorial acknowledged and no longer
-   * presented. Otherwise an OK result for request code 0, from the nickname editor, rebinds the
-   * nickname from guest data.
+   * Any result for the tutorial request means the tutorial is no longer presented, but only the
+   * dismiss result code marks it acknowledged. An OK result for request code 0, from the nickname
+   * editor, rebinds the nickname from guest data.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (RESULT_PREFERENCE_CENTER_TUTORIAL_DISMISS == resultCode) {
-      preferenceCenterViewModel.setPreferenceCenterTutorialAcknowledged();
+    if (requestCode == RESULT_PREFERENCE_CENTER_TUTORIAL_DISMISS) {
+      if (resultCode == RESULT_PREFERENCE_CENTER_TUTORIAL_DISMISS) {
+        preferenceCenterViewModel.setPreferenceCenterTutorialAcknowledged();
+      } else {
+        // Closed without being acknowledged, for example cancelled. Resetting the shown flag lets
+        // the tutorial launch again the next time the view is created.
+        preferenceCenterViewModel.setTutorialBeingShown(false);
+      }
       preferenceCenterViewModel.setPreferenceCenterTutorialBeingPresented(false);
     } else if (resultCode == Activity.RESULT_OK && requestCode == 0) {
       bindGuestNickname();
